The wrapper hands out the ad's own extras Bundle, so whoever reads the extras can add, remove or clear keys and silently change the ad's data for every later reader. The extras should be as safe to modify as the image list already is.

Today getExtras returns nativeAd.extras directly. Any caller that treats the returned Bundle as its own scratch space, for example adding a key or calling clear(), changes the Bundle that nativeAd still holds. The next caller of getExtras then sees those changes. getImages already avoids this for images by building a new list on every call, as its comment says, so the extras are the odd one out. The header comment only promises copies for images.

I want getExtras to return a fresh Bundle built from the source Bundle on each call. The copy constructor new Bundle(Bundle) comes from android.os.Bundle, which the file already imports, so no new dependency is needed. I could copy the Bundle once in the constructor and hold it. That would break the rule stated on the nativeAd field that getters read their fields at call time and do not cache them, so I copy on each call instead. A null extras field must keep giving null, just as a null image list gives null from getImages. I check for null explicitly rather than pass null to the copy constructor.

The copy is shallow. Values stored in the Bundle, such as nested Bundles or Parcelables, are still shared. I note that in the comment so nobody expects a deep copy. The class header comment also has to say that extras are copied. Key order and contents as seen by a caller stay the same, and only their independence changes.

For example, suppose nativeAd.extras holds "k" → "v" and a caller runs getExtras().putString("x", "y"). Under the present lines nativeAd.extras afterwards holds both "k" and "x". Under the new lines it still holds only "k", and the next getExtras call returns a new Bundle with just "k". A test should cover three things. Two calls should return distinct but equal-content Bundles. Mutating one returned Bundle should leave nativeAd.extras untouched. A null extras field should still yield null.

@@ -2,8 +2,8 @@
  * Adapts a NativeAdData object to the NativeAdMapper contract by reading its public fields and
  * forwarding view calls to it. Views and view maps arrive as IObjectWrapper values and are
  * unwrapped with ObjectWrapperImpl before they reach nativeAd; outgoing views are wrapped the same
- * way. Images are copied into new NativeImage objects on each call, and a null in the source maps
- * to a null result.
+ * way. Images are copied into new NativeImage objects on each call, and the extras Bundle is copied
+ * into a new Bundle on each call; a null in the source maps to a null result.
  */
 package unnamed;
 
@@ -54,7 +54,13 @@
 
     @Override
     public final Bundle getExtras() {
-        return nativeAd.extras;
+        Bundle extras = nativeAd.extras;
+        if (extras == null) {
+            return null;
+        }
+        // A new Bundle is built on every call, so callers may add or remove keys without touching
+        // nativeAd.extras. The copy is shallow: values held in the Bundle are shared.
+        return new Bundle(extras);
     }
 
     @Override
